Several factory functions in ServiceModule have names that do not match what they build. createAnalyticsTracker and createLegacyAnalyticsTracker return an EmailContactHelper, createEventTracker and createLegacyEventTracker return a PhoneContactHelper, createAppValidator returns an ExternalAppOpener, and createPackageInfoProvider returns a PackageValidator. Someone looking for the email helper has no reason to try an analytics function, and "Legacy" suggests a difference in behaviour that does not exist. Each of these four classes should be obtainable under a name that says what it is. All six existing functions must keep their signatures and results, and their documentation should point to the clearer name.

ServiceModule exists to construct helpers, so a function's name is most of what it offers a reader. Six of those names mislead. createAnalyticsTracker takes a CompositeAnalyticsTracker as an argument and returns an EmailContactHelper, so the name describes one of the inputs and not the result. createEventTracker does the same with PhoneContactHelper. createAppValidator returns an ExternalAppOpener, and its own parameter is the PackageValidator. That validator in turn comes from createPackageInfoProvider.

The Legacy variants add a second confusion. createLegacyAnalyticsTracker calls the same constructor with the same three arguments as createAnalyticsTracker, and the only difference is that one declares EmailContactHelper and the other ScreenView. The phone pair differs in the same way, between PhoneContactHelper and InsuranceSupport. Nothing about either variant is older in behaviour. The existing comments explain the pairing, but a reader only finds them after already guessing the wrong name.

I will add one function per class, named after that class: createEmailContactHelper, createPhoneContactHelper, createExternalAppOpener and createPackageValidator. Each returns the concrete type. One function is enough for each contact helper, because EmailContactHelper already has to be a ScreenView for createAnalyticsTracker to compile, and PhoneContactHelper has to be an InsuranceSupport for the same reason. A caller that wants the narrower view can declare it at the point of use, so there is no need to carry the paired functions over to the new names.

Renaming the six functions outright would be shorter, but it would break code that depends on them. The provider classes in the same package call all six by name, for example CountryNavigatorFactory through createLegacyAnalyticsTracker and ContextRouterFactory through createAppValidator. The old functions therefore stay, with the same parameters in the same order and the same return types, and each one delegates to its new counterpart. This also leaves a single constructor call per class, where the two contact helpers have two each today. I considered marking the old names with @Deprecated, but every provider class that calls one of them would then get a warning for a call that is still correct, and a build that treats warnings as errors would stop. A comment naming the replacement is enough for now.

Results do not change. Today createAnalyticsTracker(app, countryEnabled, analyticsManager) evaluates EmailContactHelper(app, countryEnabled, analyticsManager) and returns it as ScreenView. Afterwards it calls createEmailContactHelper with those three values, which evaluates the same constructor, and the declared type is still ScreenView. Likewise, createPackageInfoProvider(context) gives PackageValidator(context.packageManager) now, and will give the same thing through createPackageValidator(context). Only the package manager is handed on in both cases, so the comment that says so moves to the function that does the work.

Delegation must not turn into sharing. Two calls to createLegacyEventTracker with equal arguments give two separate PhoneContactHelper objects today, and they still will, because the new function constructs an object on every call and stores nothing. The file comment needs attention as well. It names createAppValidator and createPackageInfoProvider when it explains the build order, and it says that most helpers are returned behind an interface type. With four more functions returning concrete classes, "most" would no longer be true, so I will say "some", use the new names for the build order, and explain what the older names are for. I leave createDeviceInfoProvider alone: it builds a TextParse typed as ResourceFormatter, and neither type suggests an obviously better name.

A test should call each old name and check the runtime class of the result: EmailContactHelper for both analytics names, PhoneContactHelper for both event names, ExternalAppOpener for createAppValidator and PackageValidator for createPackageInfoProvider. It should also check that two calls, one through an old name and one through its new counterpart, return different instances. The declared return types are best pinned by assigning the results to explicitly typed variables, so that widening one of them fails at compile time.

@@ -1,7 +1,8 @@
 /*
- * Constructs helper services from explicit inputs, returning most of them behind an interface
- * type. Nothing is cached: every call makes a new object. createAppValidator needs a
- * PackageValidator, such as one from createPackageInfoProvider, so that one has to be built first.
+ * Constructs helper services from explicit inputs, returning some of them behind an interface
+ * type. Nothing is cached: every call makes a new object. createExternalAppOpener needs a
+ * PackageValidator, such as one from createPackageValidator, so that one has to be built first.
+ * Functions documented as an older name only delegate to the function named after the class.
  */
 package app.providers
 
@@ -32,34 +33,61 @@
             SupportManager(countryEnabled, app, getUserEmailUseCase, getSecondaryChatUrlUseCase, withScope)
 
     /**
-     * Returns an EmailContactHelper seen only as ScreenView. createLegacyAnalyticsTracker builds
-     * the same class from the same arguments but exposes the concrete type, and the two calls
-     * yield separate instances.
+     * Exposes the concrete type, which can also be used wherever a ScreenView is wanted.
      */
-    fun createAnalyticsTracker(app: Application, countryEnabled: CountryEnabled, analyticsManager: CompositeAnalyticsTracker): ScreenView =
-            EmailContactHelper(app, countryEnabled, analyticsManager)
-
-    fun createLegacyAnalyticsTracker(app: Application, countryEnabled: CountryEnabled, analyticsManager: CompositeAnalyticsTracker): EmailContactHelper =
+    fun createEmailContactHelper(app: Application, countryEnabled: CountryEnabled, analyticsManager: CompositeAnalyticsTracker): EmailContactHelper =
             EmailContactHelper(app, countryEnabled, analyticsManager)
 
     /**
-     * Same pairing with PhoneContactHelper: this one is typed as InsuranceSupport, while
-     * createLegacyEventTracker returns the concrete class.
+     * Older name for createEmailContactHelper, with the result seen only as ScreenView.
+     */
+    fun createAnalyticsTracker(app: Application, countryEnabled: CountryEnabled, analyticsManager: CompositeAnalyticsTracker): ScreenView =
+            createEmailContactHelper(app, countryEnabled, analyticsManager)
+
+    /**
+     * Older name for createEmailContactHelper, with the same concrete type.
+     */
+    fun createLegacyAnalyticsTracker(app: Application, countryEnabled: CountryEnabled, analyticsManager: CompositeAnalyticsTracker): EmailContactHelper =
+            createEmailContactHelper(app, countryEnabled, analyticsManager)
+
+    /**
+     * Exposes the concrete type, which can also be used wherever an InsuranceSupport is wanted.
+     */
+    fun createPhoneContactHelper(app: Application, countryEnabled: CountryEnabled, analyticsManager: CompositeAnalyticsTracker): PhoneContactHelper =
+            PhoneContactHelper(app, countryEnabled, analyticsManager)
+
+    /**
+     * Older name for createPhoneContactHelper, with the result seen only as InsuranceSupport.
      */
     fun createEventTracker(app: Application, countryEnabled: CountryEnabled, analyticsManager: CompositeAnalyticsTracker): InsuranceSupport =
-            PhoneContactHelper(app, countryEnabled, analyticsManager)
+            createPhoneContactHelper(app, countryEnabled, analyticsManager)
 
+    /**
+     * Older name for createPhoneContactHelper, with the same concrete type.
+     */
     fun createLegacyEventTracker(app: Application, countryEnabled: CountryEnabled, analyticsManager: CompositeAnalyticsTracker): PhoneContactHelper =
-            PhoneContactHelper(app, countryEnabled, analyticsManager)
+            createPhoneContactHelper(app, countryEnabled, analyticsManager)
 
+    fun createExternalAppOpener(context: Context, packageValidator: PackageValidator): ExternalAppOpener =
+            ExternalAppOpener(context, packageValidator)
+
+    /**
+     * Older name for createExternalAppOpener.
+     */
     fun createAppValidator(context: Context, packageValidator: PackageValidator): ExternalAppOpener =
-            ExternalAppOpener(context, packageValidator)
+            createExternalAppOpener(context, packageValidator)
 
     /**
      * Only the context's package manager is handed on, not the context itself.
      */
+    fun createPackageValidator(context: Context): PackageValidator =
+            PackageValidator(context.packageManager)
+
+    /**
+     * Older name for createPackageValidator.
+     */
     fun createPackageInfoProvider(context: Context): PackageValidator =
-            PackageValidator(context.packageManager)
+            createPackageValidator(context)
 
     fun createDeviceInfoProvider(context: Context): ResourceFormatter =
             TextParse(context)
